Entering a card number on the card check screen is clumsy. Numbers typed in groups, like "1234 5678", are sent to the server with their spaces and dashes, and those characters also count toward the 5 to 20 limit. The keyboard's Done key does nothing. The button stays enabled while a request is pending, so repeated taps can send the same check again.

Separators should be dropped before checking and sending. Done should submit the same way the button does and close the keyboard. Only one check should run at a time, with the button disabled until it finishes.

Today validateClick takes the field text exactly as typed and checks it: an empty string gives err_pit_num_empty, and a length under 5 or over 20 gives err_pit_num_wrong_length. The comment beside that check says so directly. The limits count characters of any kind. Whatever passes goes to validateCard unchanged, and validateCard wraps the same string in a PitClientInfoAction. The server therefore receives spaces and dashes whenever the driver types the number in groups. People copy card numbers from a plastic card, where the digits are printed in blocks, so grouped input is the normal case.

Counting separators also makes the length limits wrong. "1 2 3 4" is 7 characters, so it passes the lower bound today even though it holds only four digits. It is then sent as "1 2 3 4". A 20-digit number typed in four groups of five is 23 characters and is rejected, although the number itself fits the limit. A field holding three spaces is treated as a 3-character number and gets the wrong-length error, not the empty error.

The second gap is submission. The only trigger is the btn_validate click, and the card field does nothing special on the keyboard's action key. Someone who types a number and presses Done still has to close the keyboard and find the button. The third gap is that btnValidate, although it is bound, stays enabled while the request is in flight. The progress dialog opened by progress(..., false) is probably not cancelable and may cover the button, but there is a short window before it appears. validateCard is also public and can be called again at any time, so nothing in the fragment itself stops a second PIT_CLIENT_INFO request for the same card while the first is pending.

These three belong together because they all concern how a typed number becomes exactly one request.

For normalisation I strip whitespace and dashes with a single replaceAll on the character class of whitespace plus '-', in a small static helper that validateClick and validateCard both use. I considered rejecting separators with an error. That would push the burden onto the driver, and the characters carry no meaning. I also considered keeping only digits. That would silently change any card number that legitimately contains letters, and nothing in the existing checks says the number is numeric. Dropping only spaces and dashes is the narrowest rule that fixes grouped input. The helper also maps null to an empty string, so a programmatic caller passing null gets an empty action instead of a crash.

Normalisation runs before both checks in validateClick, so the empty check now also catches input made only of separators. validateCard normalises its argument again. It is public, and its comment already warns that callers can bypass validateClick. Those callers should still send a clean number, even though they still skip the length check. I keep that skip as it is and only mend the doc comment. Adding the length check to validateCard would need an error surface for a caller that may have no field to mark.

For the keyboard I set IME_ACTION_DONE on the field in onViewCreated and attach an OnEditorActionListener that calls validateClick. I wire the listener by hand instead of adding a ButterKnife editor-action annotation. The click wiring for this fragment lives in a separate binding class, and a manual listener does not depend on that class picking up a new binding. The listener handles IME_ACTION_DONE, and also a hardware Enter key, which arrives with a KeyEvent. Enter comes as a down and an up event. Only the down event submits, but both are consumed, so the up event cannot fall through and insert a line break. Other actions return false and keep their default behaviour. Because the listener goes through validateClick, Done gets the same checks and the same error marks as the button. Before validateCard runs, validateClick hides the soft keyboard through InputMethodManager. The keyboard would otherwise stay over the progress dialog and any error dialog.

For the single-request rule I add a requestPending flag and a setter that also sets btnValidate's enabled state, with a null check because ButterKnife clears bound views on unbind. validateClick returns at once if a request is pending, before reading the field. validateCard does the same and then sets the flag before showing progress. Both subscribe callbacks clear the flag right after progressDismiss, so the button comes back after success, after a result with error messages, after an empty result, and after any error. I update the comment in the error callback, which said that non-TJK errors only close the progress. They now also enable the button again.

onDestroyView needs care. clear() on the CompositeDisposable disposes the pending request, so neither callback will ever run to clear the flag. If the view is recreated while the fragment survives, the new button would otherwise be enabled while requestPending stayed true, and every click would be ignored silently. Resetting requestPending to false right after the clear fixes this. I set the field directly rather than through the setter, because btnValidate is already null at that point. I also extend the existing comment there to explain the reset.

Some existing behaviour stays as it is on purpose. The order of the checks, the error strings, the PIT_CLIENT_INFO action, the flatMap that turns a response code into a TJKException, and the dialog that joins error messages are all unchanged. The empty-result branch still returns quietly after closing the progress. The file header comment described a click with an empty or out-of-range number. I rewrite it to mention separator removal, the Done key and the disabled button, so it stays accurate.

Here are a few inputs under both versions. "1234 5678" is 9 characters today: it passes and is sent as "1234 5678". Afterwards it becomes "12345678", which is 8 characters, passes, and is sent without the space. "1 2 3 4" passes today as 7 characters. Afterwards it becomes "1234", which is 4 characters and is marked with err_pit_num_wrong_length. Three spaces get the wrong-length error today and the empty-number error afterwards. Twenty digits in four space-separated groups of five are 23 characters and rejected today. Afterwards they are 20 characters and accepted.

Callers will notice three things. The server receives numbers without spaces or dashes. validateCard ignores a call made while a request is pending. btnValidate is disabled for the life of a request. MainActivity only creates the fragment through newInstance, and the binding class only calls validateClick, so both keep compiling and behaving as before.

Tests should cover these points. The normaliser should turn "1234 5678-90" into "1234567890", turn null into "", and leave letters alone. The 5 and 20 bounds should be checked after normalisation, for example "12 34" rejected and "123-45" accepted. A second validateCard call while one is pending should send no second action. The button should be enabled again after a successful result, after a result with error messages, after a TJKException, and after a plain network error. A Done action should submit, an Enter up event on its own should not, and an unrelated action should return false. After the view is destroyed mid-request and recreated, a click should send a request again.

@@ -1,17 +1,24 @@
 /*
- * Checks a typed card number and asks the server for the client info that belongs to it. A click
- * with an empty number, or one outside 5 to 20 characters, only marks the field with an error.
- * Otherwise a PIT_CLIENT_INFO action is sent off the main thread, and a response carrying a code
- * is turned into a TJKException. A result that lists error messages shows them in a dialog;
- * otherwise DriverCreateOrderActivity opens with the returned info.
+ * Checks a typed card number and asks the server for the client info that belongs to it. Spaces
+ * and dashes between digit groups are dropped first. A click or the keyboard's Done key with an
+ * empty number, or one outside 5 to 20 characters, only marks the field with an error.
+ * Otherwise a PIT_CLIENT_INFO action is sent off the main thread while the button stays disabled,
+ * and a response carrying a code is turned into a TJKException. A result that lists error
+ * messages shows them in a dialog; otherwise DriverCreateOrderActivity opens with the returned
+ * info.
  */
 package garratra.modera.com.driver2.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
@@ -52,6 +59,9 @@
     AppCompatButton btnValidate;
 
     private CompositeDisposable disposableContainer;
+    // True from the moment a validation request is sent until its result or error arrives; while
+    // it is set, further clicks and Done presses are ignored and the button stays disabled.
+    private boolean requestPending;
 
     public static PitCardValidateFragment newInstance() {
         PitCardValidateFragment fragment = new PitCardValidateFragment();
@@ -83,7 +93,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
+        // The keyboard's Done key submits the number just like the button does.
+        etPitCardNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPitCardNumber.setOnEditorActionListener(this::onCardNumberEditorAction);
     }
 
     @Override
@@ -93,29 +105,69 @@
 
     @OnClick(R.id.btn_validate)
     public void validateClick() {
-        String cardNumber = etPitCardNumber.getText().toString();
+        if (requestPending) {
+            return;
+        }
+        String cardNumber = normalizeCardNumber(etPitCardNumber.getText().toString());
         if (TextUtils.isEmpty(cardNumber)) {
             etPitCardNumber.setError(getActivity().getString(R.string.err_pit_num_empty));
             return;
         }
 
-        // Limits are inclusive and count characters of any kind: 4 characters are rejected, while
-        // 5 and 20 are accepted.
+        // Limits are inclusive and count the characters left after spaces and dashes are dropped:
+        // "1234" and "12 34" are rejected, while "12345", "123-45" and 20 digits are accepted.
         if (cardNumber.length() < 5 || cardNumber.length() > 20) {
             etPitCardNumber.setError(getActivity().getString(R.string.err_pit_num_wrong_length));
             return;
         }
 
+        hideKeyboard();
         validateCard(cardNumber);
     }
 
     /**
-     * Being public, it can be called with a number that skipped the checks in validateClick.
+     * Handles the Done key of the card field and a hardware Enter key. Both submit through
+     * validateClick, so they get the same checks and the same guard against a pending request.
+     */
+    private boolean onCardNumberEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            validateClick();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a down and an up event; only the down event submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                validateClick();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the spaces and dashes typed between digit groups, e.g. "1234 5678-90" becomes
+     * "1234567890". A null number becomes an empty one.
+     */
+    private static String normalizeCardNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return "";
+        }
+        return rawNumber.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Being public, it can be called with a number that skipped the length checks in
+     * validateClick. Spaces and dashes are still dropped before sending, and a call made while
+     * another request is pending is ignored.
      */
     public void validateCard(String cardNumber) {
+        if (requestPending) {
+            return;
+        }
+        setRequestPending(true);
         progress(R.string.processing, R.string.processing_request, false);
 
-        PitClientInfoAction clientInfoAction = new PitClientInfoAction(cardNumber);
+        PitClientInfoAction clientInfoAction = new PitClientInfoAction(normalizeCardNumber(cardNumber));
         Action sendAction = new Action();
         sendAction.setAction(Actions.PIT_CLIENT_INFO);
         sendAction.setData(clientInfoAction);
@@ -134,6 +186,7 @@
                 })
                 .subscribe(clientInfoResponse -> {
                     progressDismiss();
+                    setRequestPending(false);
 
                     // Without client info, the request ends after the progress closes, and nothing
                     // is shown.
@@ -158,8 +211,9 @@
 
                 }, error -> {
                     // TJKExceptions, including those built in flatMap, show an alert; other errors
-                    // only close the progress.
+                    // only close the progress and enable the button again.
                     progressDismiss();
+                    setRequestPending(false);
                     if (error instanceof TJKException) {
                         TJKException exception = (TJKException) error;
                         exception.alert(getActivity());
@@ -177,12 +231,35 @@
                 .setPositiveButton(getString(R.string.ok), (dialogInterface, i) -> dialogInterface.dismiss()).show();
     }
 
+    /**
+     * Records whether a request is pending and keeps the button's enabled state in step with it.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        if (btnValidate != null) {
+            btnValidate.setEnabled(!pending);
+        }
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etPitCardNumber.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
         // Disposing the pending request stops its callbacks from using views that unbind has just
-        // cleared.
+        // cleared. Those callbacks would have cleared requestPending, so it is reset here and the
+        // next view accepts clicks again.
         disposableContainer.clear();
+        requestPending = false;
     }
 }
